The payment confirmation poll does more work per attempt than it needs to. Every retry goes back through the public entry point. Each time it builds a fresh response handler and a fresh retry job, and resolves the URL again. Every non-success answer also has its error code and message parsed, even when the result cannot use them. With a large retry count this means up to fifteen-second polling that parses for nothing. Each attempt should do only what is new: start one request and read only the fields its decision needs. Outcomes, timing and dialog behaviour must stay exactly as they are.

Today doRequest is both the public entry point and the retry step. Each call does the same things. It makes a new AsyTask and optionally shows the progress dialog. It calls getUrl(isDebug), then hands doPost a brand new anonymous HttpCallBack. When the answer is not "success" and requestCount is still below maxCount, the callback posts a new anonymous Runnable to the handler. That Runnable calls doRequest again with isShow false. So every attempt in a polling run rebuilds the same three things: the URL string lookup, the response callback object, and the retry Runnable. Their contents never change between attempts, because isDebug, list and callBack are fixed for the whole run.

The second cost is in the parsing of a non-success answer. The callback calls JsonParse.parsePay, then always calls both JsonParse.parseErrorCode and JsonParse.parseErrorMsg before it looks at the condition. The condition is maxCount<7&&(code==1004||"余额不足".equalsIgnoreCase(msg)). When maxCount is 7 or more, the left side is false, so code and msg are never used, yet both are parsed on every response. When maxCount is under 7 and code is 1004, the message parse is also wasted. Each of these calls probably walks the whole JSON text again, so this is two or three full parses per response where one would decide the outcome.

The retry branch also calls getTime() twice per retry, once for the delay and once for the log line. getTime only looks at maxCount. maxCount is set in the constructor and never changes afterwards, so the delay is a constant for the life of the object.

The plan is to split what a run sets up from what an attempt does. doRequest will resolve the URL once into a url field and keep list in a params field. It builds the HttpCallBack once into a responseCallBack field, shows the dialog if asked, and then calls a new private sendRequest. sendRequest is the only per-attempt work left: it makes a new AsyTask, stores it in task, and posts url and params with the shared callback. The retry branch posts one retryRunnable that is created once with the object and simply calls sendRequest. The delay is computed once in the constructor into a final retryDelay field, from getTime().

I keep a new AsyTask per attempt on purpose. The class comment says doCancel cancels only the latest attempt because task points at it. The AsyTask is very likely built on an AsyncTask-style object that cannot run twice, so reusing one instance would be unsafe. The request itself is the part that really has to be new, and only that part stays per attempt.

For parsing, I move the balance check into a small private isBalanceShort(result). It parses the error code first and returns true at once if it is 1004. Only otherwise does it parse the message and compare it with the same text as before. The call site becomes maxCount<7&&isBalanceShort(result). Java's && short-circuits, so with maxCount 7 or more neither field is parsed at all. I looked at just inlining the two parse calls into the condition. That works too, but a named method reads better than a nested expression in an already deep callback, and it keeps the comment next to it accurate.

Another option is to cache the parsed JSON once and read status, code and message from that. JsonParse only offers the three string-in methods, though, and I don't want to reach into its internals or add a second parser here. Skipping parses the decision does not need gives most of the win with no new dependency.

Here is an example with maxCount 10, a delay of 15000 ms, and a run where every answer is non-success. requestCount goes from 0 to 9 through ten retries, so there are eleven requests. Today that means eleven callbacks, ten Runnables, eleven getUrl calls, twenty-two error-code/message parses and twenty getTime calls. With the new lines it is one callback, one Runnable created with the object, one getUrl, no code or message parse, and no getTime call after construction. The outcome is the same: ten retries 15000 ms apart, then the dialog is dismissed and onFailed gets CODE_PAY_FAILED with "支付失败".

A second example with maxCount 0, which is what the existing call sites pass. An answer with code 1004 used to parse code and message and then report CODE_PAY_NOT_ENOUGH. Now it parses only the code and reports the same. An answer with code 500 and some other message parses both in either version. The condition is false, requestCount 0 < 0 is false, and onFailed gets CODE_PAY_FAILED. The results match, and so does the order of evaluation for anything that still gets evaluated.

Dialog behaviour must not change. Before, the dialog was shown only when isShow was true, and retries passed false. Now retries never reach the dialog code at all, because they go straight to sendRequest, so there is still at most one dialog per doRequest. Its dismiss listener still calls doCancel, which still cancels the task in the field, and that is still the latest attempt. One small ordering difference: task is now assigned inside sendRequest, after the dialog is shown, rather than before it. Both happen on the same thread without yielding, so nothing can dismiss the dialog in between.

The handler is still created as a field initialiser on the thread that builds the object. Retries therefore still run on that thread, and sendRequest runs where the old recursive doRequest ran. onCancel still reports nothing to the listener, and the same listener instance gets the same calls.

There is one edge to weigh. The fields now hold per-run state, so if doRequest were called twice on the same instance, a pending retry from the first run would use the second run's url, params and callback. The existing call sites create a fresh instance through newInstance for each payment, so this does not arise in practice. requestCount was already shared across calls on one instance, so reusing an instance was never really a separate run anyway.

Three comments have to change with this. The class comment says doRequest "schedules itself again" on the Handler, which stops being true. The comment inside the old Runnable about isShow being false on retries moves to the retry branch and now describes the shared retry instead. The getTime doc should say its value is computed once in the constructor. I also extend the balance comment to say that with maxCount 7 or more the code and message are not parsed.

For tests, I want to pin several things with a stubbed AsyTask and response texts. A "success" answer on the first try gives onSuccess(null) and no retry. With maxCount 0, a code of 1004 gives CODE_PAY_NOT_ENOUGH, and so does the message "余额不足" with another code. With maxCount 2 and repeated non-success answers there are exactly three requests and then CODE_PAY_FAILED. With maxCount 7, a 1004 answer is retried rather than reported as insufficient balance. Every attempt should post the same URL and list, and dismissing the dialog should cancel the latest task.

@@ -1,10 +1,10 @@
 /*
  * Confirms a payment by posting the given parameters and polling until the server reports success
- * or a final failure, reporting the outcome to an HYListener<Bundle>. doRequest starts a new
- * AsyTask per attempt and, on a non-success status, schedules itself again on the Handler, so the
- * task field points at the latest attempt and doCancel cancels only that one. The progress dialog
- * is shown only on the first call and dismissed on each final outcome; dismissing it also cancels
- * the running task.
+ * or a final failure, reporting the outcome to an HYListener<Bundle>. doRequest resolves the url
+ * and builds the response callback once; every attempt, the first and each retry scheduled on the
+ * Handler after a non-success status, starts a new AsyTask with them, so the task field points at
+ * the latest attempt and doCancel cancels only that one. The progress dialog is shown only by
+ * doRequest and dismissed on each final outcome; dismissing it also cancels the running task.
  */
 package com.quanora.task;
 
@@ -42,6 +42,25 @@
 
 	private AsyTask task;
 
+	/** Retry delay; maxCount does not change after construction, so it is computed once. */
+	private final long retryDelay;
+
+	/** Url of the current polling run, resolved once by doRequest. */
+	private String url;
+	/** Parameters of the current polling run. */
+	private ArrayList<NameValuePair> params;
+	/** Response callback of the current polling run, shared by every attempt. */
+	private HttpCallBack responseCallBack;
+
+	/** Scheduled for each retry; one instance serves them all. */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+
 	/**
 	 * Handler() binds to the Looper of the thread that builds this object, so the delayed retries
 	 * run on that thread.
@@ -51,6 +70,7 @@
 	private YSDKPayTask(Context context, int maxCount) {
 		this.context = context;
 		this.maxCount = maxCount;
+		this.retryDelay = getTime();
 	}
 
 	public static YSDKPayTask newInstance(Context context, int maxCount) {
@@ -59,7 +79,8 @@
 
 	public void doRequest(final boolean isDebug, boolean isShow, final ArrayList<NameValuePair> list,
 			final HYListener<Bundle> callBack) {
-		task = AsyTask.newInstance();
+		url = getUrl(isDebug);
+		params = list;
 
 		if (isShow) {
 			progressDialog = DialogUtil.showProgress(context, "正在确认支付..", new DialogInterface.OnDismissListener() {
@@ -70,8 +91,9 @@
 			});
 		}
 
-
-		task.doPost(getUrl(isDebug), list, new HttpCallBack() {
+		// Built once per doRequest and shared by every retry, so polling does not allocate a new
+		// callback for each attempt.
+		responseCallBack = new HttpCallBack() {
 
 			@Override
 			public void onResponse(String result) {
@@ -87,29 +109,22 @@
 						DialogUtil.dismiss(progressDialog);
 						callBack.onSuccess(null);
 					} else {
-						int code = JsonParse.parseErrorCode(result);
-						String msg = JsonParse.parseErrorMsg(result);
 						// With maxCount under 7, code 1004 or the insufficient-balance message
 						// ends polling at once; with maxCount 7 or more these answers are polled
-						// again like any other non-success status, 15 seconds apart.
-						if(maxCount<7&&(code==1004||"余额不足".equalsIgnoreCase(msg))){
+						// again like any other non-success status, 15 seconds apart, and the
+						// error code and message are not parsed at all.
+						if(maxCount<7&&isBalanceShort(result)){
 							DialogUtil.dismiss(progressDialog);
 							callBack.onFailed(new ErrorInfo(ErrorCode.CODE_PAY_NOT_ENOUGH,
 									"余额不足"));
 						}else if (requestCount < maxCount) {
 							HLog.e("tag", "次数:" + requestCount);
 							requestCount = requestCount + 1;
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									// isShow is false on retries so no second dialog opens; the
-									// dialog from the first call stays until a final outcome
-									// dismisses it.
-									doRequest(isDebug, false, list, callBack);
-								}
-							}, getTime());
-							HLog.e("tag", "间隔:" + getTime());
+							// Retries only start a new request with the saved url, parameters
+							// and callback; no second dialog opens, and the one from doRequest
+							// stays until a final outcome dismisses it.
+							handler.postDelayed(retryRunnable, retryDelay);
+							HLog.e("tag", "间隔:" + retryDelay);
 						} else {
 							DialogUtil.dismiss(progressDialog);
 							callBack.onFailed(new ErrorInfo(ErrorCode.CODE_PAY_FAILED,
@@ -127,7 +142,30 @@
 			public void onCancel() {
 
 			}
-		});
+		};
+
+		sendRequest();
+	}
+
+	/**
+	 * One attempt: a fresh AsyTask posting the url and parameters saved by doRequest, answered by
+	 * the shared callback. Retries run it on the Handler's thread.
+	 */
+	private void sendRequest() {
+		task = AsyTask.newInstance();
+		task.doPost(url, params, responseCallBack);
+	}
+
+	/**
+	 * Whether a non-success answer means insufficient balance: code 1004 or the matching message.
+	 * The message is parsed only when the code alone does not decide it.
+	 */
+	private boolean isBalanceShort(String result) {
+		if (JsonParse.parseErrorCode(result) == 1004) {
+			return true;
+		}
+
+		return "余额不足".equalsIgnoreCase(JsonParse.parseErrorMsg(result));
 	}
 
 	public boolean doCancel() {
@@ -148,7 +186,8 @@
 
 	/**
 	 * Retry delay in milliseconds; for example, maxCount 5 gives up to five retries 2 seconds
-	 * apart, six requests in all, since requestCount runs from 0 up to maxCount.
+	 * apart, six requests in all, since requestCount runs from 0 up to maxCount. It depends only
+	 * on maxCount, so the constructor computes it once into retryDelay.
 	 */
 	private long getTime() {
 		if (maxCount >= 7) {
